In compact mode the library cabinet hides all text, so a book is recognisable only by its cover. A book with no cached cover gets the bundled placeholder, and several such books side by side look exactly alike. Please add an option to show the book's title under compact mode when the slot falls back to the placeholder. Books with a real cover should stay text-free, the description should stay hidden, and a book with no title should look as it does now. The option must be off by default, and switching it should refresh a compact grid straight away.

In getView the visibility of both text views hangs on one thing only: `compact ? View.GONE : View.VISIBLE`. That is a sound rule as long as the cover identifies the book. Further down, though, when the cached bitmap is null, the code decodes a bundled resource and shows that instead. The picture is then the same for every such book, and in compact mode nothing else in the cell says which one it is. The fallback for a missing cover and the rule that hides the text are each reasonable, but together they produce anonymous cells.

The place that knows a cover is missing is the else branch of `if (bitmap != null)`. I want the title decision there, because any earlier point would need a second cache lookup or a reshuffle of the cover code. The two existing visibility calls stay exactly as they are and act as the starting state for each bind. The placeholder branch then makes the title visible again when compact mode and the new option are both on. A short comment at the visibility calls should say so, or the next reader will take them as final.

Showing titles everywhere in compact mode would be simpler, but it defeats the mode, whose point is a narrow cell without text. Drawing the title into the placeholder bitmap is another route, but it means measuring and wrapping text by hand when the cell already has a text view for it. I leave the description hidden in all compact cells, since the title alone is enough to tell books apart and the width is the fixed minimum.

The option has to default to false. CategoryCallback builds the adapter with only a context and then calls updateItemWidth, and neither of those should start to behave differently. `compact` itself is a plain package-level field, but for this option I prefer a private field with a setter, because switching it should redraw cells already on screen. The setter returns early when the value does not change, and it calls notifyDataSetChanged only when compact is on, as the option has no effect on wide cells. If someone turns the option on first and compact later, the next bind reads both fields and gets it right; asking for that rebind remains the business of whoever sets compact.

Take a compact cell whose book has the title "Tea" and no cached cover. Today the title view is set to GONE and the placeholder is drawn, so the user sees only the generic picture. With the option on, the title view is first set to GONE, then the null bitmap leads into the else branch, the title has length 3, and the view becomes VISIBLE next to the same placeholder. With the option off the outcome is the same as today.

Now give that book a cached cover. The bitmap is not null, the first branch draws it, and the title stays GONE whether the option is on or off. This also settles recycled views: a cell that showed "Tea" and is rebound to a book with a cover goes through the visibility calls again, so the title is hidden before the cover branch runs and no old state leaks through.

A book without a title needs a little care. Making an empty text view visible might still reserve a line and push the picture around, so I test `titleView.length() > 0` and leave the view GONE otherwise. Empty slots probably never reach the placeholder branch, and if one did, it would have no title and this same test would keep it blank. What I still have to check is how a long title sits in the minimum width, since the cell height is probably fixed and the text may wrap.

A test should bind compact cells with the option off and on, for a missing cover, a cached cover and a missing title, and assert the title's visibility each time, with the description GONE throughout. It should also rebind one view from a coverless book to a covered one. For the setter, an observer should be notified once when the value changes in compact mode, and not at all for a repeated value or outside compact mode.

@@ -3,7 +3,9 @@
  * looked up in maps keyed by the slot's position as a decimal string. The cover comes from the
  * cache folder in bookDir, or a bundled placeholder when no cached cover exists. Cell width is set
  * by updateItemWidth from the screen width and the column count, unless compact mode is on.
- * Compact mode uses a fixed minimum width and hides the text.
+ * Compact mode uses a fixed minimum width and hides the text. With setTitleOnPlaceholder(true) a
+ * compact cell that shows the placeholder keeps its title, so books without a cover can be told
+ * apart.
  */
 package app.reader;
 
@@ -89,6 +91,13 @@
 	 * 是否為摺疊模式
 	 */
 	boolean compact;
+
+	/**
+	 * 摺疊模式下，沒有封面的書籍是否顯示書名
+	 * 
+	 * Off by default, which hides the text of every compact cell.
+	 */
+	private boolean titleOnPlaceholder = false;
 
 	/**
 	 * 封面圖片快取路徑
@@ -196,6 +205,8 @@
 									.valueOf(position))
 							: "");
 		}
+		// This is the starting state of every bind. The placeholder branch below may show the title
+		// of a compact cell again.
 		titleView.setVisibility(compact ? View.GONE : View.VISIBLE);
 		subtitleView.setVisibility(compact ? View.GONE : View.VISIBLE);
 		ImageView imageView = ((ImageView) convertView
@@ -210,6 +221,12 @@
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
+				// All placeholders look the same, so the title is the only thing that can identify
+				// the book here. A book without a title keeps the view hidden, so that an empty
+				// line takes no space.
+				if (compact && titleOnPlaceholder && titleView.length() > 0) {
+					titleView.setVisibility(View.VISIBLE);
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 uses 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
 				options.inPreferredConfig = (Bitmap.Config.RGB_565);
@@ -243,4 +260,18 @@
 				- context.getResources().getDimensionPixelSize(R.dimen.library_widget_padding_right);
 		itemWidth = availableWidth / columnNum;
 	}
+
+	/**
+	 * 設定摺疊模式下，沒有封面的書籍是否顯示書名
+	 * 
+	 * @param show
+	 */
+	public final void setTitleOnPlaceholder(boolean show) {
+		if (titleOnPlaceholder == show)
+			return;
+		titleOnPlaceholder = show;
+		// Only compact cells depend on this option, so other cells need no new bind.
+		if (compact)
+			notifyDataSetChanged();
+	}
 }
